While a ride is requested, the passenger's pick of who the ride is for is ignored without a trace, so someone who wants to book for a friend next has to wait until the ride ends and remember to choose again. Let the passenger pick during a ride who the next ride is for. That pick should wait, leave the current ride untouched, and take effect once no ride is requested. It should be possible to ask who the next ride stands for. A newer direct pick replaces a waiting one, and direct picks during a ride stay ignored.

setRideForFriend only does something when rideDataManager.getCurrentState() equals RideDataManager.STATE_NONE. In any other state the method falls through: the rideForFriend field keeps its value, the data manager is not told, and the caller gets no sign of it. The guard is right for the current ride, whose owner should not change under it. The trouble is that the passenger's intention for the ride after it has nowhere to go, because the class holds one boolean and that boolean speaks for the present ride.

The need is therefore a second piece of state, a pick that is waiting. It has three possible values: nothing picked, for a friend, and for the passenger. The last one matters, because a passenger riding for a friend now may want the next ride for themselves. A plain boolean cannot tell that pick from no pick at all, so I use a nullable Boolean, nextRideForFriend, with null meaning that nothing waits.

I could make setRideForFriend itself keep a refused value, but that changes what an existing call does. Its comment says it works only while no ride is requested, and any caller that relies on an in-ride call having no effect would suddenly find its value applied later. A separate method, setNextRideForFriend, makes the wish explicit and leaves the old refusal alone. When no ride is requested it simply passes the value to setRideForFriend, so a screen can offer the next-ride choice without checking the state first.

The moment to apply the pick is already in this class. RideStateListener calls handleRideState with the data manager's current state, and the presenter is told from there. Applying the waiting pick at the top of that method means the presenter already finds the new value in isRideForFriend when onRideStateChanged arrives. It also sits outside the getPresenter() check, so the pick is not held up when no presenter is attached. I do not repeat the state test there: setRideForFriend has it, and while a ride is still requested the call changes nothing and the pick goes on waiting.

Take a passenger riding for themselves, with rideForFriend false and a ride requested. Today setRideForFriend(true) leaves the field false, and when the state returns to STATE_NONE, handleRideState only informs the presenter, so isRideForFriend still gives false. With the new method, setNextRideForFriend(true) during that ride leaves isRideForFriend at false while isNextRideForFriend gives true. Once handleRideState runs with no ride requested, the field becomes true and rideDataManager.setRideForFriend(true) is called. The reverse works too: with the field true and a waiting false, the next ride goes back to the passenger.

Clearing belongs inside the accepted branch of setRideForFriend, before the data manager is called. That covers two cases. If the data manager reacts by leading back into handleRideState, the pick is already gone and is not applied a second time. And if the passenger makes a direct pick after the ride has ended but before the state update reaches the header, that newer pick wins over the older waiting one. Two picks during the same ride need no special care, since the later one overwrites the earlier.

The waiting pick lives only in this object, so it does not survive the interactor being recreated. I accept that: storing it would mean a new saved setting, and a stale choice turning up in a later session would be worse than having to choose again. One thing still has to be checked in the data manager: if it resets the ride's owner after signalling that the ride is over, that reset would come after the handover and could undo it.

Tests should pin down that an in-ride setRideForFriend still changes nothing, that a waiting pick leaves isRideForFriend alone until the state is STATE_NONE, and that it reaches the data manager exactly once even if handleRideState runs again. A waiting false deserves its own case, as does a direct pick replacing a waiting one. With nothing waiting, isNextRideForFriend should give the same answer as isRideForFriend.

@@ -21,7 +21,8 @@
 /**
  * The ride-main interactor behind the cab's main header: it follows the ride's state, payment
  * status and voucher count and hands them to its presenter, so the header moves with the ride.
- * Its fields are filled by DataManagersMembersInjector.
+ * It also keeps the passenger's pick for the next ride until the current one is over.
+ * Its injected fields are filled by DataManagersMembersInjector.
  */
 public class DataManagerHost extends BaseInteractor<TicketBaseRouter, RideStatusPresenter> {
     /** The header's channel for showing the ride options (its errors go to ErrorConsumer). */
@@ -38,6 +39,8 @@
     KeyValueStore sharedPreferencesManager;
     SharedPreferences sharedPreferences;
     private boolean rideForFriend;
+    /** Who the next ride is for, picked during a ride; null while no pick is waiting. */
+    private Boolean nextRideForFriend;
 
     @Override
     public void onUnitCreated() {
@@ -55,8 +58,12 @@
         handleRideState(rideDataManager.getCurrentState());
     }
 
-    /** Shows the header as the ride's state asks. */
+    /** Shows the header as the ride's state asks, after handing over a waiting pick for the next ride. */
     public void handleRideState(int state) {
+        if (nextRideForFriend != null) {
+            // Has no effect while a ride is still requested, so the pick goes on waiting.
+            setRideForFriend(nextRideForFriend);
+        }
         if (getPresenter() != null) {
             getPresenter().onRideStateChanged(state, rideDataManager.isInRide());
         }
@@ -78,12 +85,36 @@
         return rideForFriend;
     }
 
-    /** The passenger picked who the ride is for; only while no ride is requested. */
+    /**
+     * The passenger picked who the ride is for; only while no ride is requested. An accepted pick
+     * replaces one still waiting from setNextRideForFriend.
+     */
     public void setRideForFriend(boolean forFriend) {
         if (rideDataManager.getCurrentState() == RideDataManager.STATE_NONE) {
+            nextRideForFriend = null;
             rideForFriend = forFriend;
             rideDataManager.setRideForFriend(forFriend);
         }
+    }
+
+    /**
+     * The passenger picked who the next ride is for. During a ride the pick waits until no ride is
+     * requested and the current ride stays as it is; otherwise it counts at once.
+     */
+    public void setNextRideForFriend(boolean forFriend) {
+        if (rideDataManager.getCurrentState() == RideDataManager.STATE_NONE) {
+            setRideForFriend(forFriend);
+        } else {
+            nextRideForFriend = forFriend;
+        }
+    }
+
+    /** Whether the next ride is for a friend: the waiting pick, or the current one if none waits. */
+    public boolean isNextRideForFriend() {
+        if (nextRideForFriend != null) {
+            return nextRideForFriend;
+        }
+        return rideForFriend;
     }
 
     public TicketBaseRouter getHeaderRouter() {
